The dispatch list in the allot module can show wrong rows when list requests overlap. If the user changes the date filter or runs a search while a page is still loading, the old query's answer can replace the list and the new query's first page is then appended after it. Two quick load-more gestures ask for the same page twice, so the same batches appear twice and a page is skipped. The list should only ever show pages of the current query, each page once and in order, however fast the user refreshes, filters or scrolls.

The fragment pages through dispatch batches with one request code, 3301. loadPage sends the current pageIndex with the stored filter fields, and onHandlerResult decides at answer time whether to replace or append. If pageIndex is 1 it calls setItems, otherwise addItems, and after any non-empty answer it increments pageIndex. resetAndReload sets pageIndex back to 1 and calls loadPage straight away. Nothing records that a request is already out, and the 3301 answer carries no indication of which request it belongs to.

That is the cause. Whether an answer replaces or appends is decided by pageIndex as it stands when the answer arrives, not as it stood when the request was sent. Any overlap between two requests breaks the mapping between answers and pages.

Take a filter change. pageIndex is 1 and a page-1 request for the old date range is out. The activity calls setDateFilter with a new range, which sets pageIndex to 1 again and sends a second page-1 request. Say the old answer arrives first with 20 rows. pageIndex is 1, so the adapter is replaced with old-range rows and pageIndex becomes 2. The new answer then arrives with 20 rows. pageIndex is 2, so they are appended. The user sees 40 rows, half from a range they no longer asked for, and the next load-more asks for page 3 of the new query, which skips its page 2. If the answers arrive in the other order, the stale rows are appended after the correct page 1, which is no better.

Load-more has the same weakness on a smaller scale. Two load-more calls before the first answer returns both send pageIndex 2, because pageIndex only advances when an answer arrives. The first answer of 20 rows is appended and pageIndex becomes 3. The second answer holds the same 20 rows, is appended again and pageIndex becomes 4. Those batches now show twice and page 3 is never fetched. A "refreshlistDelivery" broadcast, event 3310 or a swipe refresh arriving during a load-more has the same problem as the filter change.

The fix I want is to keep at most one 3301 request out at a time and to make an in-flight request's answer harmless when the query has moved on. I considered tagging each request so stale answers can be recognised. The only thing the answer brings back is the what code, and inventing varying codes would change how this fragment talks to the api layer and its handler. I would rather not touch that contract. Cancelling the running request is not available through anything this fragment already calls. Serialising the requests needs nothing outside the fragment. That leaves two flags: one saying a page request is out, and one saying a reload was asked for while it was out.

With those flags, loadPage returns at once if a request is already out. A load-more during a load therefore does nothing, and the running request's answer settles the list state. The loading flag is set just before queryAllotList, after dateType.getDate() has been read. If dateType is still null when loadPage runs, the existing NullPointerException is thrown as before, but the fragment is not left permanently marked as loading. The listController.onDataStart call stays behind the new early return, so a dropped load-more does not restart the loading state for a page that was never requested.

resetAndReload changes in the same way. If a request is out, it only records that a reload is queued and returns, leaving pageIndex untouched. When the running request finishes, successfully or not, a small shared step clears the loading flag. If a reload is queued, that step clears the queue flag, calls resetAndReload, which now really sets page 1 and sends it, and tells the caller to ignore the finished answer. Because loadPage reads dateType, dateSpan and the search fields when it sends, the queued reload uses whatever filter the user set last, even if several filter changes arrived during one request.

Both completion paths use that shared step. In onHandlerResult the 3301 case breaks out early when the step reports that the answer was dropped, so neither setItems, addItems, clearItems nor the pageIndex increment runs for stale data. In onError the 3301 case only calls listController.onDataError when no reload took over. A failure of a request that no longer matters should not flash an error state over the fresh load, which shows its own result or error.

Rerunning the filter example with the new logic: the page-1 request for the old range is out and loading is true. setDateFilter stores the new range and calls resetAndReload, which only sets the queued flag. The old answer arrives with 20 rows. The shared step clears loading, sees the queued flag, clears it and sends page 1 of the new range, and the old rows are discarded. The new answer of 20 rows arrives with pageIndex 1 and no reload queued, so the adapter is replaced, pageIndex becomes 2 and onDataEnd(20) is reported. The double load-more example becomes one request for page 2 and one append, with pageIndex moving from 2 to 3.

Callers keep the same entry points and signatures. The activities create the fragment and immediately call setDateFilter or setSearchParams. At that moment nothing is loading, so the first request is sent exactly as today. The refresh listener, the broadcast receiver and onEventRefresh still go through resetAndReload. The load-more listener still calls loadPage. The only visible difference is that calls made during a running request are now merged or dropped instead of producing overlapping answers. The 3302 dispatch handler also calls resetAndReload before setting status 3 on the pending batch. If a load happens to be running then, the reload is queued and still happens, so that path keeps its meaning.

There are edge cases. An empty first page still clears the adapter and an empty later page still leaves pageIndex alone, because those branches run only for answers that are not dropped. A swipe refresh queued behind a load-more keeps its spinner until the fresh page 1 completes, since the dropped answer does not report onDataEnd. That matches what the user asked for. If a request never returns at all, loading stays true and later loads are ignored. The api layer presumably always reports through onHandlerResult or onError, which this relies on and which should be confirmed.

The class comment at the top describes resetAndReload as always sending page 1 immediately and onError as always reporting a failed page. Both statements become conditional, so that comment has to say that only one 3301 request is out at a time, that a load-more during one is dropped, and that a reload during one waits and discards the old answer. The new fields get comments in the style of the existing field comments.

A test should drive the fragment through the handler methods without a network. Call setDateFilter, then setDateFilter again, then deliver one 3301 answer of 20 rows. It should check that the adapter is still unchanged, that pageIndex is 1 and that a second query was issued with the new date values. Delivering a further answer should then replace the rows and move pageIndex to 2. A second test should call loadPage twice in a row and assert that only one query goes out. A third should deliver onError for 3301 while a reload is queued, and assert that onDataError is not called and that page 1 is requested again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of dispatch batches in a swipe-to-refresh RecyclerView and lets the user
  * confirm a dispatch. A filter setter (setDateFilter or setSearchParams) stores the query fields
- * and calls resetAndReload, which sets page 1 and calls loadPage to send request 3301.
+ * and calls resetAndReload, which sets page 1 and calls loadPage to send request 3301. Only one
+ * 3301 request is out at a time: a load-more while one runs is dropped, and a reload while one
+ * runs waits for it, drops its answer and then asks for page 1 with the current query fields.
  * onHandlerResult then replaces or appends adapter rows and advances pageIndex, while onError
- * reports a failed page to the ViewStateController. confirmDispatch checks the vehicle and
+ * reports a failed page to the ViewStateController unless a queued reload has taken over.
+ * confirmDispatch checks the vehicle and
  * main-driver fields, stores the batch and opens a confirm dialog; a true result for request 3302
  * reloads the list and sets that batch's status to 3. A "refreshlistDelivery" broadcast or event
  * 3310 can also lead to a reload.
@@ -68,6 +71,17 @@
      * load.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a 3301 request is sent until its result or error arrives. The answer
+     * carries no page of its own, so a second request while this is set would be applied against
+     * whatever pageIndex happens to be current.
+     */
+    private boolean loading;
+    /**
+     * Set when resetAndReload is called while a 3301 request is out. The running answer is then
+     * dropped and page 1 is requested with the query fields as they are at that point.
+     */
+    private boolean reloadQueued;
     final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
 
     @Override
@@ -182,6 +196,9 @@
     public void onHandlerResult(int what, Object data) {
         switch (what) {
             case 3301:
+                // An answer overtaken by a reload belongs to the old query or an old page.
+                if (finishPageRequest())
+                    break;
                 // Example: with pageIndex 1 and 20 rows returned, the adapter is replaced,
                 // pageIndex becomes 2 and onDataEnd(20) is reported. A later page of 8 rows is
                 // appended and pageIndex becomes 3.
@@ -220,7 +237,10 @@
     public void onError(int what, String errMsg, AsynEventException e) {
         switch (what) {
             case 3301:
-                listController.onDataError();
+                // A failed page that a queued reload already replaces is not reported; the reload
+                // shows its own result.
+                if (!finishPageRequest())
+                    listController.onDataError();
                 break;
             case 3302:
                 // Falls back to a generic message when no error text is given.
@@ -232,6 +252,20 @@
         }
     }
 
+    /**
+     * Clears the in-flight mark for the 3301 request that just finished. If a reload was asked
+     * for while it ran, page 1 is requested with the current query fields and true is returned so
+     * the caller ignores the finished answer.
+     */
+    private boolean finishPageRequest() {
+        loading = false;
+        if (!reloadQueued)
+            return false;
+        reloadQueued = false;
+        resetAndReload();
+        return true;
+    }
+
     public void setDateFilter(SBDateType dateType, int dateSpan) {
         this.dateType = dateType;
         this.dateSpan = dateSpan;
@@ -252,11 +286,22 @@
     }
 
     final void resetAndReload() {
+        // The answer still out belongs to the old query or an old page; applied at page 1 it
+        // would replace the list with stale rows and push pageIndex past the fresh first page.
+        // The reload is sent once that answer has arrived.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
         pageIndex = 1;
         loadPage();
     }
 
     final void loadPage() {
+        // A second request for the same pageIndex would bring the same rows again and both
+        // answers would be appended, so a load-more while a page is loading is dropped.
+        if (loading)
+            return;
         // listController is created in initViews; before that, the request is sent without a
         // loading state.
         if (listController != null)
@@ -264,6 +309,9 @@
         // The first two entries of the preset's date array are passed as the two date arguments of
         // the query.
         String[] dates = dateType.getDate();
+        // Marked only once the request is about to go, so a missing dateType does not leave the
+        // fragment stuck in the loading state.
+        loading = true;
         AllotOperationApi.queryAllotList(3301, this, pageIndex, dates[0], dates[1],
                 dateSpan, arriveStationId, allotNum, plateNum);
     }
